The track picker lists every track in a folder with no way to narrow it down. A long folder means a lot of scrolling to find one title. The adapter already keeps an unused text field, which suggests a search was meant to be there.

The list should show only the tracks whose title contains a search text, ignoring case, with the matching part of each title in bold. An empty or missing search text should show every track again. Tapping a row must still deliver the track shown in that row, whether or not a search is active.

The adapter shows one row per entry of `items` and binds only the title. `items` is the caller's list, held by reference, and `getItemCount` returns its size. The view holder installs an `AudioClickListener` that holds the holder and the adapter. From the comments, it reads `items` and `listener` when a row is tapped, probably looking up the item at the holder's current position. There is also a `private String text = ""` that nothing reads. The adapter therefore has no notion of a query, and every track is always on screen.

The click path is what shapes the design. Because the listener indexes `items` by position, `items` has to stay exactly the list of rows being shown. If I left `items` as the full list and filtered only in `onBindViewHolder`, positions would no longer line up, and a tap on the second visible row would hand back the second track of the whole folder. So `items` becomes "the rows shown", and a new private `allItems` keeps the caller's list.

While no search text is set, `items` is the very same object as `allItems`, which is the caller's list. That keeps today's behaviour for every current caller. `GroupPickListener` builds the adapter from a list and `SelectAudio` only holds it, and neither needs to change. With a search text set, `items` becomes a fresh filtered copy. The old comment promised that changes to the caller's list reach the adapter and only need a notify call. That stays true without a search but not during one, so I rewrite the comment. Calling the setter again with the same text rebuilds the copy, and I say so in both the field comment and the method comment.

The public entry point is `setFilterText(String)`, with `getFilterText()` beside it so a screen can restore its search box. The setter trims the query and lower-cases it with the default locale, and it treats null as empty. It then rebuilds `items` and calls `notifyDataSetChanged`. A whole-list notify is simplest here. A `DiffUtil` pass would be nicer for animation, but the adapter has no stable identity for items to diff on, and I do not want to invent one. The reused `text` field holds the normalised query, which keeps its initial value of an empty string.

Matching lives in one helper, `indexOfMatch(CharSequence)`. It returns the index of the query inside the lower-cased title, or -1. It returns -1 for a null title and also for an empty query. Without that check, `indexOf("")` would return 0 for every title, and the bind would add an empty bold span to every row. Taking a `CharSequence` lets the helper accept whatever `getTitle()` returns and still pass it straight to `setText`, as the current line does. Both `applyFilter` and `onBindViewHolder` use this helper, so the rule that decides whether a row appears is the same rule that decides where the bold goes.

In `onBindViewHolder`, when there is a match, I wrap the title in a `SpannableString` with a bold `StyleSpan` from the match start to start plus the query length. Otherwise I set the plain title as before. One edge case comes from lower-casing. In some locales, lower-casing changes the length of a string, so an index found in the lower-cased copy could run past the end of the original. I guard with `start + text.length() <= title.length()` and fall back to plain text in that case, so a row can never throw while binding. The hidden count view and the unused icon view stay as they are.

Here is an example with titles "Morning Rain", "Rainbow" and "Drums". Today the adapter reports three rows, and a tap on row 1 delivers "Rainbow". With the new code, before any search, the result is identical, because `items` is still the caller's list. After `setFilterText(" RAIN ")`, `text` is "rain" and `items` is the two-element list ["Morning Rain", "Rainbow"]. `getItemCount` returns 2, and the bold spans cover characters 8 to 12 of the first title and 0 to 4 of the second. A tap on row 1 still delivers "Rainbow", because the listener reads the filtered `items`. Calling `setFilterText("")` or `setFilterText(null)` puts `items` back to the caller's own list and shows all three rows again.

A query with no matches gives an empty `items` and a row count of zero. That is a valid state for the RecyclerView, and showing an "empty" message is the screen's concern, not the adapter's. Whitespace-only input trims to empty and so shows everything, which matches what a user clearing a search box expects.

I need new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All of them come from the platform or the standard library the file already draws on. The file header comment gains a sentence about the search and the bolding, because it currently describes the rows as plain titles only.

Tests should pin down several things. With no filter, `items` must be the same instance as the list passed in. A mixed-case, padded query must narrow the rows to the matching titles in their original order. A null or blank query must restore the full list. A null title must neither match nor crash the bind. After the caller adds an item to its list, calling the setter again with the current text must show the new item if it matches. Finally, a position-based lookup of the kind the click listener performs must return the visible row's item while a filter is active.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of tracks in a RecyclerView, one row per DurationMediaItem, filling the shared
- * item_audio_list row with the title only. Each view holder installs an AudioClickListener that
- * reads this adapter's package-visible items and listener fields, so setOnAudioClickListener must
- * be called before the first row is tapped.
+ * item_audio_list row with the title only. The rows can be narrowed to the tracks whose title
+ * contains a search text, with the matching part shown in bold. Each view holder installs an
+ * AudioClickListener that reads this adapter's package-visible items and listener fields, so
+ * setOnAudioClickListener must be called before the first row is tapped.
  */
 package com.torrolin.audioeditor.audioSelection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,9 @@
 import com.torrolin.audioeditor.LayoutRes;
 import com.torrolin.audioeditor.ViewIdResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
     private Context context;
@@ -28,14 +35,21 @@
      */
     OnAudioClickListener listener;
     /**
-     * Held as given, not copied, so changes made through the caller's list reach this adapter but
-     * need a notify call to redraw.
+     * The rows currently shown, and the list AudioClickListener indexes by position. It is the
+     * caller's list itself while no search text is set, and a filtered copy of it otherwise.
      */
     List<DurationMediaItem> items;
+    /**
+     * Held as given, not copied, so changes made through the caller's list reach this adapter but
+     * need a notify call to redraw, or a new setFilterText call while a search text is set.
+     */
+    private List<DurationMediaItem> allItems;
+    /** Lower-case search text; empty means every track is shown. */
     private String text = "";
 
     public AudioAdapter(Context context, List<DurationMediaItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -50,6 +64,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the tracks whose title contains the given text, ignoring case; null or blank
+     * shows them all. Calling it again with the same text picks up changes to the caller's list.
+     */
+    public void setFilterText(String query) {
+        text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+
+        return text;
+    }
+
+    private void applyFilter() {
+        if (text.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<DurationMediaItem> matches = new ArrayList<>();
+        for (DurationMediaItem item : allItems) {
+            if (indexOfMatch(item.getTitle()) >= 0) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private int indexOfMatch(CharSequence title) {
+        if (title == null || text.isEmpty()) {
+            return -1;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).indexOf(text);
+    }
+
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_audio_list, parent, false);
@@ -59,7 +109,16 @@
     @Override
     public void onBindViewHolder(final AudioViewHolder holder, final int position) {
         MediaItem item = items.get(position);
-        holder.titleView.setText(item.getTitle());
+        CharSequence title = item.getTitle();
+        int start = indexOfMatch(title);
+        if (start >= 0 && start + text.length() <= title.length()) {
+            SpannableString styled = new SpannableString(title);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleView.setText(styled);
+        } else {
+            holder.titleView.setText(title);
+        }
         // The same row layout carries a count that GroupAdapter uses for folder rows; track rows
         // hide it.
         holder.countView.setVisibility(View.GONE);
